When a username update finishes, the username screen is always asked to refresh, even if the update was rejected. A screen that wants to leave its contents alone after a failure, for example so the user can correct the name they typed, has no way to ask for that.

Let whoever creates the update callback choose to have the refresh only when the update succeeded. The choice should be optional and made at construction. Existing callers must keep compiling and must still get a refresh after every request, whatever the outcome. Success and failure reporting should stay as they are.

The callback has three jobs: hand the address book entity to the view on success, hand the error message to the view on failure, and ask the view to refresh when the request is over. The last one depends on a single condition. If the presenter holds a view at that moment, onRefresh is called. Nothing in that block knows or asks how the request ended, so a rejected name and an accepted one look identical to it.

The cause is that the outcome is never kept. The success handler receives the reply, reads the code into a local and moves on to the view; once it returns, the object holds only the presenter, as it did before the request. The finishing step therefore could not make a distinction even if a caller wanted one. Two things are missing: a memory of whether a success reply came in, and a way for the caller to say that it matters.

For the caller's side I add a second constructor that takes a boolean beside the presenter, and let the existing one delegate to it with false. The presenter is already supplied at construction and kept in a final field, so a fixed preference belongs next to it. A setter would let the preference change while a request is in flight, which serves nobody. Making success-only refreshing the new behaviour for everyone would be shorter, but it would silently alter what current screens get, and some may rely on the refresh after a failure, for instance to end a loading state.

That last point is why the default has to stay put. Both the submit task and the presenter create the callback with just the presenter and pass it straight to updateUsername. With the one-argument constructor delegating with false, the refresh condition is true whatever the outcome, so for them the view is still refreshed whenever there is one.

For the memory I use a private boolean that starts false and is set in the success handler. Its position matters: it goes before the view lookup, not inside the null check. What it records is that the update went through, which is true whether or not a screen was there to hear about it. If it were set only when a view was present, a view attached between the success reply and the finishing step would miss its refresh in the new mode, and that is a case where the screen would most likely be showing the old name. I considered recording failure instead, but then a request that ends with neither handler running would count as a success. Requiring a positive success signal is the safer reading of the option.

Take a caller that passes true and has a view throughout. If the name is rejected, the view is asked to refresh today; under the new condition refreshOnlyOnSuccess is true and updated is still false, so onRefresh is not called. If the name is accepted, updated becomes true and onRefresh is called as it is now. With false and a rejected name, the first half of the condition is already true and the refresh happens, exactly as today.

The flag is never cleared, so an instance in the new mode is good for one request: reused after a success, it would refresh after a later failure too. Since both existing callers build a fresh callback for each call, I prefer to state that in the field's comment over adding reset logic. The option also relies on the finishing step running after the success handler, on the same thread. That is probably how the base callback works, given the name onFinish, but it should be confirmed there before a screen turns the option on.

The null check on the view stays outermost, so the option can only withhold a refresh and never cause one without a view. The comment at the top of the file says without qualification that onFinish asks for a refresh, which stops being the whole story, so it has to mention the choice. The public presenter field keeps its name and type.

Tests should pin down the combinations with a presenter holding a stub view: one-argument construction refreshes after success and after failure; passing true refreshes after success and not after failure. One more is worth having: pass true, deliver the success reply while the presenter's view is null, set a view, then finish, and expect one refresh. That one guards the position of the assignment, which would otherwise be easy to move inside the null check by accident.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a username update request and forwards it to the username screen's view.
  * The reply body holds an AddressBookEntity, which is what the success handler receives. Errors
- * pass their message to the failure handler, and onFinish asks the view to refresh. Every handler
- * reads presenter.view at call time and skips the view calls when it is null.
+ * pass their message to the failure handler, and onFinish asks the view to refresh. A caller can
+ * choose at construction to have that refresh only after a successful update, so that a rejected
+ * username leaves the screen as it is. Every handler reads presenter.view at call time and skips
+ * the view calls when it is null.
  */
 package app.personalinfo.username.callback;
 
@@ -23,9 +25,35 @@
      */
     public final PersonalInfoUsernamePresenter presenter;
 
+    /**
+     * When true, onFinish refreshes the view only if the update went through. When false, it
+     * refreshes after every request, whatever the outcome.
+     */
+    private final boolean refreshOnlyOnSuccess;
+
+    /**
+     * Set once a success reply has arrived, whether or not there was a view to show it to. It is
+     * never cleared, so an instance that refreshes only on success serves a single request.
+     */
+    private boolean updated;
+
+    /**
+     * Creates a callback that refreshes the view after every request, whatever the outcome.
+     */
     public UpdateUsernameCallback(PersonalInfoUsernamePresenter presenter)
     {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter            the presenter whose view receives the outcome
+     * @param refreshOnlyOnSuccess true to leave the view unrefreshed when the update fails, false
+     *                             to refresh it after every request
+     */
+    public UpdateUsernameCallback(PersonalInfoUsernamePresenter presenter, boolean refreshOnlyOnSuccess)
+    {
         this.presenter = presenter;
+        this.refreshOnlyOnSuccess = refreshOnlyOnSuccess;
     }
 
     @Override
@@ -33,6 +61,10 @@
     {
         CommonResponse<CommonResponseBody<AddressBookEntity>> info = data;
         int code = info.code;
+
+        // Recorded before the view check: a view that is attached between here and onFinish still
+        // has to be refreshed.
+        updated = true;
 
         // View could be null here, so we need to check it
         PersonalInfoUsernameContract.View view = presenter.view;
@@ -72,7 +104,11 @@
         // View could be null here, so we need to check it
         if(view != null)
         {
-            view.onRefresh();
+            // Without a success reply, the refresh is left out if the caller asked for that
+            if(!refreshOnlyOnSuccess || updated)
+            {
+                view.onRefresh();
+            }
         }
     }
 }
